The French-and-hotkey test finds the language box and the hard rock hotkey field with inline search loops. If the box or field is missing or renamed, the loops silently do nothing and the test only fails later at an unrelated assertion. Lookups should fail at once and name what is missing, much as the button lookup already does.

At the start of savingFrenchAndAHotkeyReloadsTheFramesInFrench, two inline loops find controls. One walks every JComboBox in Main.settingsFrame and sets "French" on any box whose first item is "English". The other walks every HotkeyField and sets "Ctrl H" on any field whose getKey() is "HotkeyHardRock". Neither loop notices when nothing matches. If the language list stops starting with "English", nothing is selected and the test first fails at the assertion expecting "fr". That failure points at saving, not at the lookup. The loops also clutter the test with plumbing that has nothing to do with what it checks.

The file already handles this well for buttons: button() throws when no button has the text, and the test relies on that. I want the same for these two controls. I will pull each loop into a small static helper beside verify, languageBox() and hotkeyField(String key). Each returns the first match and throws an AssertionError naming the missing control when nothing matches. The test body then shrinks to two lines that state its intent. I could have kept the loops and added found-flags with assertTrue after each, but that adds lines in the test instead of removing them. Taking the key as a parameter also lets later hotkey tests reuse the helper without copying the loop.

One difference: the old loops changed every match, while the helpers return the first. There is probably only one language box and one field per hotkey key, so this should not matter, but it is worth keeping in mind. The comment about identifying the language box moves with the logic into the helper so it stays true. Nothing else in the file uses these loops, and verify stays as it is.

Take the current settings, where one box starts with "English" and one field has key "HotkeyHardRock". Both versions select "French" and type "Ctrl H", and every later assertion sees the same state. If the key were misspelled as "HotkeyHardrock", the old code would skip the field and fail at assertEquals("Ctrl H", ...) with null or an old value. The new code stops at once with "No hotkey field for HotkeyHardrock".

@@ -31,17 +31,8 @@
 
 	@Test
 	public void savingFrenchAndAHotkeyReloadsTheFramesInFrench() throws Exception {
-		// The language box is the one whose first item is English.
-		for (JComboBox<?> box : all(Main.settingsFrame, JComboBox.class)) {
-			if ("English".equals(box.getItemAt(0))) {
-				box.setSelectedItem("French");
-			}
-		}
-		for (HotkeyField field : all(Main.settingsFrame, HotkeyField.class)) {
-			if (field.getKey().equals("HotkeyHardRock")) {
-				field.setText("Ctrl H");
-			}
-		}
+		languageBox().setSelectedItem("French");
+		hotkeyField("HotkeyHardRock").setText("Ctrl H");
 		// Kept so the check below can prove saving built a new frame.
 		VisibleFrame old = Main.settingsFrame;
 		click(button(old, "Save"));
@@ -85,4 +76,24 @@
 		return (String) message();
 	}
 
+	// The language box is the one whose first item is English; fails if there is none.
+	static JComboBox<?> languageBox() {
+		for (JComboBox<?> box : all(Main.settingsFrame, JComboBox.class)) {
+			if ("English".equals(box.getItemAt(0))) {
+				return box;
+			}
+		}
+		throw new AssertionError("No language box in the settings");
+	}
+
+	// The field that edits the hotkey with this key; fails if there is none.
+	static HotkeyField hotkeyField(String key) {
+		for (HotkeyField field : all(Main.settingsFrame, HotkeyField.class)) {
+			if (field.getKey().equals(key)) {
+				return field;
+			}
+		}
+		throw new AssertionError("No hotkey field for " + key);
+	}
+
 }
